The pool feature can lay a surface over its fluid: when the fluid carries the checked fluid tag, it places Blocks.f_50126_ on layer 6 wherever the biome test passes. That block is hard-coded. A pool configuration cannot choose a different surface, mix several surface states, or switch the surface off. The fluid and both barriers can already be set from config. The surface should be configurable in the same way. Existing configurations and data that leave it out must keep getting exactly today's block.

Today the last stage of placement runs only when the sampled fluid state's FluidState has FluidTags.f_13131_. It walks every x and z of layer 6, which is the first layer above the fluid. Where the biome's m_47480_ check passes and canReplaceBlock accepts the current state, it writes Blocks.f_50126_.m_49966_() with flag 2. Apart from the AIR written into layers 6 and 7, everything else the feature places comes from the Config record. The fluid and both barriers are providers with optional codec fields and defaults. Besides that AIR, the surface is the one piece that is fixed in code. A datapack or the configured feature provider can change the fluid to another tagged fluid, but it cannot change what forms on top of that fluid.

I want a fourth provider on Config, named surface, that sits beside fluid, upperBarrier and lowerBarrier. It gets an optional codec field "surface" whose default is BlockStateProvider.m_191382_(Blocks.f_50126_). The file already builds the fluid default this way from a Block. Because the field is optional and its default reproduces the current block, existing JSON decodes to the same behaviour. Nothing stored has to change.

I could instead add a plain on/off flag, or a single BlockState field. A provider fits better, for three reasons. It matches the other three settings. It reuses BlockStateProvider.f_68747_, which the codec already uses. It allows weighted mixes, which the provider side of the project already builds for the lower barrier. I also considered a separate boolean to disable the surface. The barrier loop already treats an air state as "place nothing" through m_60795_, so I reuse that rule instead: if the sampled surface state is air, the cell is left as the fill loop left it. A pool can then turn the surface off with the same AIR provider the barriers use by default.

The fluid is sampled once per pool and each barrier once per layer. For the surface I sample per cell, and only after the biome and canReplaceBlock checks pass. That lets a weighted provider scatter different states across the surface, and it draws nothing for cells that are skipped. For the default simple provider, sampling does not consume the random source. The surface loop is also the last thing before return true, so no later draw can shift. Default placements therefore come out identical.

Adding a record component changes the canonical constructor from three arguments to four. Any code that calls the old three-argument form would break, so I keep a three-argument constructor that forwards the default surface. The no-argument and lower-barrier-only constructors the program already uses also forward the default, so they keep producing exactly what they do now. Config::new in the codec resolves to the four-argument constructor because the group now has four fields. The class header comment, the Config javadoc ("All three codec fields") and the lower-barrier constructor's javadoc all describe the old fixed block or the count of three, so they need correcting too.

Take two examples. First, a default Config with a fluid that carries the tag, at a cell on layer 6 where the biome test and canReplaceBlock pass. Today that cell becomes Blocks.f_50126_. With the new lines, surface() yields the same state, which is not air, so the same block is written with flag 2. Second, a Config built with the three-argument constructor plus a surface of m_191384_(AIR). Today that option does not exist and the cell would become Blocks.f_50126_. Now the sampled state is air, so nothing is written and the cell keeps whatever the fill loop placed there. On layer 6, that is AIR for pool cells.

Some things stay as they are. If the fluid lacks the tag, the surface provider is never consulted, so a configured surface has no effect on untagged fluids. The surface is still limited to layer 6 and still respects canReplaceBlock and the biome test.

A test should decode a configuration that omits "surface" and check that the provider yields Blocks.f_50126_'s default state. It should round-trip a configuration with an explicit surface through the codec. It should also confirm that Config(), Config(lowerBarrier) and the three-argument constructor all carry the default surface.

@@ -3,9 +3,9 @@
  * shifted origin. It first builds a boolean mask, then checks every cell bordering the mask
  * against the world and aborts before writing anything if one fails. After that it fills layers 0
  * to 5 with the fluid state and layers 6 and 7 with AIR, then places barrier blocks around the
- * shape. If the fluid carries the checked fluid tag, it finally places a fixed block on layer 6
- * where the biome test allows. Config supplies the fluid and two barrier providers, defaulting to
- * NEBULOUS_FLUID and AIR.
+ * shape. If the fluid carries the checked fluid tag, it finally places the configured surface on
+ * layer 6 where the biome test allows. Config supplies the fluid, two barrier providers and the
+ * surface provider, defaulting to NEBULOUS_FLUID, AIR and Blocks.f_50126_.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -163,14 +163,18 @@
 
             FluidState fluidState = fluid.m_60819_();
             // Checks only layer 6, the first layer above the fluid, and skips cells whose state
-            // carries the tag rejected by canReplaceBlock.
+            // carries the tag rejected by canReplaceBlock. The surface is sampled per accepted
+            // cell, and an air surface leaves that cell untouched.
             if (fluidState.m_205070_(FluidTags.f_13131_)) {
                 for(int x = 0; x < 16; ++x) {
                     for(int z = 0; z < 16; ++z) {
                         BlockPos pos = origin.m_7918_(x, 6, z);
                         Holder<Biome> holder = level.m_204166_(pos);
                         if (holder.m_203334_().m_47480_(level, pos, false) && canReplaceBlock(level.m_8055_(pos))) {
-                            level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 2);
+                            BlockState surface = config.surface().m_213972_(rand, pos);
+                            if (!surface.m_60795_()) {
+                                level.m_7731_(pos, surface, 2);
+                            }
                         }
                     }
                 }
@@ -188,26 +192,34 @@
     }
 
     /**
-     * All three codec fields are optional: fluid defaults to NEBULOUS_FLUID and both barriers
-     * default to AIR.
+     * All four codec fields are optional: fluid defaults to NEBULOUS_FLUID, both barriers
+     * default to AIR and surface defaults to Blocks.f_50126_.
      */
-    public static record Config(BlockStateProvider fluid, BlockStateProvider upperBarrier, BlockStateProvider lowerBarrier) implements FeatureConfiguration {
+    public static record Config(BlockStateProvider fluid, BlockStateProvider upperBarrier, BlockStateProvider lowerBarrier, BlockStateProvider surface) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create((params) -> {
-           return params.group(BlockStateProvider.f_68747_.optionalFieldOf("fluid", BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get())).forGetter(Config::fluid), BlockStateProvider.f_68747_.optionalFieldOf("upper_barrier", BlockStateProvider.m_191384_(AIR)).forGetter(Config::upperBarrier), BlockStateProvider.f_68747_.optionalFieldOf("lower_barrier", BlockStateProvider.m_191384_(AIR)).forGetter(Config::lowerBarrier)).apply(params, Config::new);
+           return params.group(BlockStateProvider.f_68747_.optionalFieldOf("fluid", BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get())).forGetter(Config::fluid), BlockStateProvider.f_68747_.optionalFieldOf("upper_barrier", BlockStateProvider.m_191384_(AIR)).forGetter(Config::upperBarrier), BlockStateProvider.f_68747_.optionalFieldOf("lower_barrier", BlockStateProvider.m_191384_(AIR)).forGetter(Config::lowerBarrier), BlockStateProvider.f_68747_.optionalFieldOf("surface", BlockStateProvider.m_191382_(Blocks.f_50126_)).forGetter(Config::surface)).apply(params, Config::new);
         });
 
         /**
          * Matches the codec defaults.
          */
         public Config() {
-            this(BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get()), BlockStateProvider.m_191384_(AIR), BlockStateProvider.m_191384_(AIR));
+            this(BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get()), BlockStateProvider.m_191384_(AIR), BlockStateProvider.m_191384_(AIR), BlockStateProvider.m_191382_(Blocks.f_50126_));
         }
 
         /**
-         * Only the lower barrier is customised; the fluid and upper barrier keep their defaults.
+         * Only the lower barrier is customised; the fluid, upper barrier and surface keep their
+         * defaults.
          */
         public Config(BlockStateProvider lowerBarrier) {
-            this(BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get()), BlockStateProvider.m_191384_(AIR), lowerBarrier);
+            this(BlockStateProvider.m_191382_(HITCBlocks.NEBULOUS_FLUID.get()), BlockStateProvider.m_191384_(AIR), lowerBarrier, BlockStateProvider.m_191382_(Blocks.f_50126_));
+        }
+
+        /**
+         * Sets the fluid and both barriers; the surface keeps its default.
+         */
+        public Config(BlockStateProvider fluid, BlockStateProvider upperBarrier, BlockStateProvider lowerBarrier) {
+            this(fluid, upperBarrier, lowerBarrier, BlockStateProvider.m_191382_(Blocks.f_50126_));
         }
     }
 
